The sign-in tests cover a refused attempt and an accepted attempt, but never the ordinary case where the user is refused, stays on the page and tries again. Nothing checks that a refusal leaves the login page open. Nothing checks that a refusal tells the rest of the app nothing, or that a later accepted attempt on the same page still stores the account. The test helper always opens a fresh login page, so a retry cannot be expressed. Please add coverage for retrying after a refusal on the same page, and keep the field-filling logic in one place.

Today `signIn` does two jobs at once. It builds a `LoginDisplayActivity` around `LoginFragment`, and it fills the account and secret fields and clicks submit. Because of that, every call opens a brand-new page, and a test cannot submit a second time on a page it already has. The third test also needs to submit on a page it did not build itself: the login page comes from `next(more)`. So it repeats the two `setText` calls and the `performClick` by hand. I want a small static helper that only fills the fields of a page that is already open and clicks submit. `signIn` then becomes "build, then submit", and the third test calls the same helper instead of its own copy.

The gap in coverage is the retry path. `refusedSignInShowsTheServiceError` stops after checking two things: the toast reads "HTTP 401 Unauthorized", and `isLogin()` is false. It does not check that the page is still open. It does not check that no login broadcast went out. It also never shows that a second, accepted submit on that same page works. The login screen is probably meant to stay open on failure, with its fields still usable, and that is exactly what a real user relies on.

For the broadcast check, `signInStoresTheAccountAndTellsTheApp` takes the last intent from `getBroadcastIntents()` and trusts it to be the login one. That is fine for a single success, but it cannot tell me whether a refusal also sent a login action. So I will add a helper that collects only the intents whose action is "mmc.talvavan.login.action", in the order they were sent. With it, the new test can assert two things: the list is empty after the refusal, and it holds exactly one intent after the accepted retry. I will leave the existing test's last-intent check as it is rather than switch it to the new helper. Its check is already strict, and nothing there needs to change. The filter needs `ArrayList`, so that import comes too.

The new test goes as follows. It signs in while the service has no account set, waits for a toast, and asserts the same "HTTP 401 Unauthorized" text. It also asserts that the activity is not finishing and that no login broadcast was sent. Then it calls `service.setAccount("token-2", "user-2")` and submits again on the same activity with the same credentials. It waits with `awaitUntil(activity::isFinishing)`, which is the success signal the existing success test already relies on. Finally it asserts that the manager is logged in with "token-2" and "user-2", and that the single login broadcast carries `talvavan_login_type` 1.

Here is how the first submit plays out. Under the current lines, a refused `signIn("13800138000", "abc123")` only gives the toast "HTTP 401 Unauthorized" and `isLogin()` false, and the test ends there. Under the new test, the same first step is followed by `isFinishing()` false and an empty login-broadcast list. The second submit then ends with `getToken()` equal to "token-2" and exactly one login intent with type 1. I chose token values that differ from the "token-1" used elsewhere, so a stray value from another test could never satisfy the assertion by accident. The `stop` method clears the login between tests in any case.

There are a few edge cases. The retry deliberately does not assert the latest toast, because the success path may or may not show one and I do not want to pin that down. Clearing the fields is not needed, since the helper sets both fields again before clicking. The `assertFalse(activity.isFinishing())` check assumes the refusal path keeps the page open. That is probably how the fragment behaves, given that the success test treats finishing as the sign of success. If the page did close on refusal, the retry flow would not exist at all, which is worth knowing.

The third test keeps its meaning. The three hand-written lines that fill and submit the login page become one call with the same account and password. The awaitUntil on the header and everything after it stay exactly as they are. No assertion in any existing test is removed or weakened.

The helper's comment about the click only starting the request moves into the new helper, so it stays true where the click now happens. The new helpers are static, like `awaitUntil` and `next`, because they need no per-test state apart from the application that `RuntimeEnvironment` already provides.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import account.AccountManager;
@@ -78,11 +79,27 @@
         // create, start and resume, so its views exist.
         Intent intent = LoginDisplayActivity.createIntent(RuntimeEnvironment.getApplication(), LoginFragment.class, null);
         Activity activity = Robolectric.buildActivity(LoginDisplayActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.talvavan_login_account_et)).setText(account);
-        ((EditText) activity.findViewById(R.id.talvavan_login_secret_et)).setText(password);
+        submit(activity, account, password);
+        return activity;
+    }
+
+    /** Fills the account and password fields of an open login page and clicks submit. */
+    static void submit(Activity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.talvavan_login_account_et)).setText(account);
+        ((EditText) login.findViewById(R.id.talvavan_login_secret_et)).setText(password);
         // The click only starts the request, so results arrive later and need awaitUntil.
-        activity.findViewById(R.id.talvavan_login_submit_bt).performClick();
-        return activity;
+        login.findViewById(R.id.talvavan_login_submit_bt).performClick();
+    }
+
+    /** The login broadcasts sent so far, in the order they were sent. */
+    static List<Intent> loginBroadcasts() {
+        List<Intent> logins = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("mmc.talvavan.login.action".equals(intent.getAction())) {
+                logins.add(intent);
+            }
+        }
+        return logins;
     }
 
     @Test
@@ -93,6 +110,28 @@
         // The toast carries the HTTP status line, and the manager stays signed out.
         assertEquals("HTTP 401 Unauthorized", ShadowToast.getTextOfLatestToast());
         assertFalse(AccountManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void refusedSignInCanBeRetriedOnTheSamePage() throws Exception {
+        Activity activity = signIn("13800138000", "abc123");
+        awaitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("HTTP 401 Unauthorized", ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the page open for another try and tells the app nothing.
+        assertFalse(activity.isFinishing());
+        assertTrue(loginBroadcasts().isEmpty());
+        // The service now accepts, and the user submits again from the same page.
+        service.setAccount("token-2", "user-2");
+        submit(activity, "13800138000", "abc123");
+        awaitUntil(activity::isFinishing);
+        AccountManager manager = AccountManager.getInstance();
+        assertTrue(manager.isLogin());
+        assertEquals("token-2", manager.getToken());
+        assertEquals("user-2", manager.getUserId());
+        // Exactly one login broadcast, for the accepted attempt.
+        List<Intent> logins = loginBroadcasts();
+        assertEquals(1, logins.size());
+        assertEquals(1, logins.get(0).getIntExtra("talvavan_login_type", 0));
     }
 
     @Test
@@ -131,9 +170,7 @@
         // While signed out, this button opens the login page.
         more.findViewById(R.id.elrevan_login).performClick();
         Activity login = next(more);
-        ((EditText) login.findViewById(R.id.talvavan_login_account_et)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.talvavan_login_secret_et)).setText("abc123");
-        login.findViewById(R.id.talvavan_login_submit_bt).performClick();
+        submit(login, "13800138000", "abc123");
         // The settings page is never recreated, so its header must update by itself after sign-in.
         awaitUntil(() -> "小明".contentEquals(header.getText()));
         assertEquals("小明", header.getText().toString());
